The village list shows each village's code, but there is no way to get it out of the row except by retyping it, which invites mistakes. Let users long-press a village to copy its code, with a short confirmation. A normal tap must keep working as it does now.

Binding writes the village code into textHalkaName as plain text and gives parentView only a click listener. Nothing here reacts to a long press, so a user who needs the code in another form or message has to read it off the screen and type it again. The codes are identifiers, where one wrong digit probably points to a different village, so copying is worth supporting directly in the row.

I considered making the code view's text selectable, but a selectable TextView handles touches itself, so a tap landing on the code might no longer reach parentView. It would also make the user aim at a small piece of text. A long-click listener on parentView covers the whole row and sits beside the existing click listener. It uses strVillageCode, the same value that goes into textHalkaName, so what is copied is what the row displays. The constructor needs no change, and the screen that builds this adapter with itself as the activity gets the gesture without doing anything.

Take a row whose code is "204517". Today, holding it puts nothing on the clipboard, and letting go counts as an ordinary click. With the new listener, holding it places 204517 on the clipboard, shows "Village code copied: 204517" and returns true, so the click does not follow. If the code is null or empty, there is nothing to copy; the listener returns false, the clipboard is left alone, and the press still ends as a click, as it does now.

Rows are recycled, but each bind installs a fresh listener holding that row's code, so a reused row cannot copy an earlier village. Newer Android versions show their own clipboard notice, so the toast may be slightly redundant there, while older ones would otherwise give no confirmation. A test should pin down the clipboard text after a long press, a false result with the clipboard untouched for an empty code, and the right code after a holder is bound again.

@@ -9,12 +9,16 @@
 package brivotia.revenue.app.nagriya.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +69,21 @@
         holder.textVillageCode.setVisibility(View.GONE);
         holder.textHalkaName.setText(strVillageCode);
 
+        // A long press copies the village code. A row without a code returns false, so the press
+        // still ends as a normal click.
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (strVillageCode == null || strVillageCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VILLAGE_CODE", strVillageCode));
+                Toast.makeText(mActivity, "Village code copied: " + strVillageCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
